When a user has more than seven visible joined circles, the page always keeps the first seven in the order the server sent them. A circle the user is active in, or holds a role title in, disappears behind "show more" whenever it comes eighth or later, although the activity and role data are already loaded.

The seven shown circles should favour active circles first, then circles with a role title, then the rest. The chosen circles should still appear in the joined order. Lists of seven or fewer, the show-more flag, the tags and the count label should not change.

The updater does its work in a fixed sequence: it marks items from the activity data, tags them from the role data, and then caps the list. The cap is `meFragment.circleInfoExs.subList(0, 7)`, so it looks only at position. Everything the two passes have just learned about an item plays no part in deciding whether the item is kept.

That is the cause of the problem. With eight or more visible circles, an item can receive `setSelected(true)` and the `R.string.active_member` tag, and then be dropped a few statements later because it is eighth or later. The user loses exactly the circle that the marking is meant to point out, while unmarked circles earlier in the list stay.

Take ten visible circles with ids 101 to 110, where 109 is reported as active and 108 has a non-empty identity such as "owner". Under the present lines the result is 101 to 107 with `showMore` true, and neither 108 nor 109 is there. I want 101, 102, 103, 104, 105, 108 and 109, still with `showMore` true. Circles 106 and 107 give way because they are the last unmarked ones among the first seven.

The selection needs a rank per item. I use three levels: active circles first, circles with a role title second, and everything else last. Activity goes before the title because activity is what the code turns into the selected state, so it is the stronger signal on this page. A circle that is both active and titled simply takes the active rank.

I could sort the whole list by rank and take the first seven, but that also changes the order in which the circles appear. A circle would jump to the front when it becomes active and fall back when it stops being active, which is unsettling in a short list. I therefore let the rank decide only which circles are kept, and I put the chosen ones back in their joined order. `pickShownItems` does this by ranking the indices, taking seven of them, and sorting those indices again.

Ties matter here, because most circles probably share the last rank. `sortedBy` in the Kotlin standard library is stable, so equal ranks keep their index order and the earlier circle wins. When no circle is active or titled, the chosen indices are 0 to 6, which is what `subList(0, 7)` gives today. If nine out of ten circles are active, the first seven active ones stay.

The rank must not be read from the item's tag. The role pass calls `setTag(identity)`, and `identity` falls back to an empty string, so an active circle with a role entry but no identity ends up with an empty tag. I keep two sets of circle ids instead, `activeIds` and `titledIds`, and the rank depends on those alone. An active circle whose tag is replaced in this way still ranks as active.

For the title I require a non-empty identity, not just an entry in the role data. An ordinary member probably can have a role entry too, and counting every entry would make the second level nearly meaningless. The non-empty identity is also the text the user sees as the tag, so what the page favours matches what the page displays. `setPosition` takes a number from the same entry, but nothing in these lines says how those numbers are ordered, so I do not rank by them.

The activity pass now compares every item with every entry of `circleToActive`. Since I need the set of active ids for the ranking anyway, I collect it once in `activeCircleIds` and let the pass test membership. The marking stays the same: an item is selected and tagged when at least one entry with its id has `isActive` set. The null check on `circleToActive` moves into that function, which returns an empty set when there is no activity data.

The condition on `circleIds` deserves care. Today activity and role data are ignored when that list is null or empty, and the ranking should follow the same rule. Both sets are therefore created empty before the condition and filled only inside it. Without `circleIds` every item gets the last rank, and the cap keeps the first seven as it does now.

The show-more flag keeps its meaning. The present code starts with `showMore` true and sets it to false when the size is not above 7, which is simply the result of the size comparison, so I compute it directly from that. With exactly seven circles the flag is false and the selection does not run at all, so the list is untouched. With eight, where only the last one is active, the flag is true and the list becomes the first six plus the eighth.

One side effect is that the capped list becomes a list of its own instead of a `subList` view over the longer one. I consider that harmless and slightly better, because the dropped items are no longer held through the view. The property already receives a different list object in this branch, so whoever reads it should not notice, though it is worth checking that nothing on the page holds on to the uncapped list. The `joinedCircleNum` label is computed from the joined response, so it is unaffected by which items are kept.

The number seven now matters to both the flag and the selection, so it becomes a named constant next to the three ranks. The opening comment says only that the result is capped at seven, and the comment at the cap says that the first 7 of 10 stay. The second statement becomes false in general, so I reword it, and I extend the opening comment with the rule for which circles are kept.

Tests should cover the ten-circle example, checking both the ids and their order. They should also check that ten circles without any activity or role data still give the first seven, that an empty `circleIds` gives the same result even when activity data is present, and that seven circles come through complete with the flag false. A last case is an active circle in eighth place whose role entry has no identity: it must be kept, although its tag is empty.

@@ -2,7 +2,8 @@
  * Rebuilds a page's joined-circle list from server responses held in Ref holders, which are read
  * only when invoke runs, so it uses whatever each holder contains at that moment. Joined circles
  * are filtered by the hide list and tagged with activity and role data. The result is capped at
- * seven and passed to the page's adapter with a show-more flag, and the list, entry icon, count
+ * seven, keeping active circles first, then circles with a role title, then the rest, all shown
+ * in joined order. It is passed to the page's adapter with a show-more flag, and the list, entry icon, count
  * area and count label are updated.
  */
 package com.welvevia.view
@@ -29,6 +30,15 @@
     private val circleActives: Ref.ObjectRef<UuBbs.UU_BatchGetUserCircleActiveRsp>,
     private val circleRoles: Ref.ObjectRef<UuBbs.UU_BatchGetUserCircleRoleRsp>,
     private val parent: InitCircleDataCallback) : () -> Unit {
+    private companion object {
+        const val MAX_SHOWN_CIRCLES = 7
+
+        // Lower ranks are kept first when there are more circles than can be shown.
+        const val RANK_ACTIVE = 0
+        const val RANK_TITLED = 1
+        const val RANK_OTHER = 2
+    }
+
     override fun invoke() {
         val meFragment = parent.page
         // The page list is cleared and the adapter notified first, so stale items are not shown
@@ -57,20 +67,18 @@
             }
         }
 
+        // Ids that decide which circles survive the cap; both stay empty without circleIds.
+        val activeIds = HashSet<Int>()
+        val titledIds = HashSet<Int>()
+
         // Activity and role data are applied only when circleIds is non-null and non-empty.
         if (!circleIds.element.isNullOrEmpty()){
+            //活跃标识
+            activeIds.addAll(activeCircleIds())
             for (circleItem in meFragment.circleInfoExs) {
-                //活跃标识
-                if (circleActives.element?.circleToActive != null) {
-                    for (circleToActive in circleActives.element!!.circleToActive) {
-                        if (circleItem.getCircleInfo()?.circleId == circleToActive.circleId) {
-                            if (circleToActive.isActive) {
-                                circleItem.setSelected(true)
-                                circleItem.setTag(
-                                    meFragment.context.getString(R.string.active_member))
-                            }
-                        }
-                    }
+                if (circleItem.getCircleInfo()?.circleId in activeIds) {
+                    circleItem.setSelected(true)
+                    circleItem.setTag(meFragment.context.getString(R.string.active_member))
                 }
             }
 
@@ -87,6 +95,9 @@
                             val identity =
                                 circleRoles.element!!.identityMap?.get(mutableEntry.key)?.identity ?: ""
                             circleItem.setTag(identity)
+                            if (identity.isNotEmpty()) {
+                                titledIds.add(mutableEntry.key)
+                            }
                         }
                     }
                 }
@@ -94,13 +105,12 @@
         }
 
         //小于8个数据不需要
-        var showMore = true
-        // Keeps at most seven items: with 10 items the first 7 stay and showMore is true; with
-        // exactly 7, all stay and showMore is false.
-        if (meFragment.circleInfoExs.size > 7) {
-            meFragment.circleInfoExs = meFragment.circleInfoExs.subList(0, 7)
-        } else {
-            showMore = false
+        // Keeps at most seven items: with 10 items the 7 best ranked stay and showMore is true;
+        // with exactly 7, all stay and showMore is false.
+        val showMore = meFragment.circleInfoExs.size > MAX_SHOWN_CIRCLES
+        if (showMore) {
+            meFragment.circleInfoExs =
+                pickShownItems(meFragment.circleInfoExs, activeIds, titledIds)
         }
 
         // The list is hidden only when circles are joined but all were filtered out, e.g. 3 joined
@@ -138,4 +148,40 @@
         joinedCircleNum.text = "我的圈子 (" + myJoinedCircles.element.circleList.size + ")"
 
     }
+
+    /** Ids of the circles reported as active; empty when there is no activity data. */
+    private fun activeCircleIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        if (circleActives.element?.circleToActive != null) {
+            for (circleToActive in circleActives.element!!.circleToActive) {
+                if (circleToActive.isActive) {
+                    ids.add(circleToActive.circleId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Picks the items to show when there are too many. The rank only decides which items are
+     * kept; among equal ranks the earlier item wins, and the kept items stay in joined order.
+     */
+    private fun pickShownItems(
+        items: List<NewMePage.CircleItem>,
+        activeIds: Set<Int>,
+        titledIds: Set<Int>): MutableList<NewMePage.CircleItem> {
+        val ranked = items.indices.sortedBy { rankOf(items[it], activeIds, titledIds) }
+        val kept = ranked.take(MAX_SHOWN_CIRCLES).sorted()
+        return kept.map { items[it] }.toMutableList()
+    }
+
+    private fun rankOf(
+        item: NewMePage.CircleItem, activeIds: Set<Int>, titledIds: Set<Int>): Int {
+        val circleId = item.getCircleInfo()?.circleId
+        return when {
+            circleId in activeIds -> RANK_ACTIVE
+            circleId in titledIds -> RANK_TITLED
+            else -> RANK_OTHER
+        }
+    }
 }
